The test helpers talk to the test server's control endpoint without ever checking its answer. In particular, resetting the server ignores the reply, so a failed reset goes unnoticed and the next test runs against leftover state. Tests that cut a route also build the JSON by hand each time, sometimes inside a loop. I want a checked way to call the control endpoint that fails the test on a non-2xx answer. The server reset should use it. I also want a small helper to cut a route once or several times, so a broken test setup fails where it happens.

Today `control` posts JSON to the test server and returns the HTTP status code and the body glued into one string, for example "200 " followed by the body. It deliberately reads the error stream when the code is 400 or more, so a server failure is not an exception. It comes back as a string that starts with "4" or "5". Callers have to inspect that string themselves. Some do: tests that push socket events assert that the result of `emitir` starts with "200". Others don't, and the most important of those is `reiniciarServidor`, which calls `control("reset", "{}")` and throws the answer away.

That is the gap. If the reset endpoint answers 500, `reiniciarServidor` still returns normally. The test continues against whatever data the previous test left behind. Any failure then shows up later, far from its cause. The route-cutting calls have the same problem. Tests write `Pruebas.control("cortar", "{\"ruta\":\"" + ruta + "\"}")` by hand, one test even inside a `for` loop of four, and nobody looks at the reply.

I want a checked variant of `control` next to the existing one. It calls `control`, splits the status code off the front, and throws an `AssertionError` naming the route and the full reply when the code is outside 200–299. On success it returns only the body. I keep `control` itself exactly as it is. Callers compare its string with `startsWith("200")`, and a test may legitimately want to see an error answer, so changing it to throw would break both. Parsing the code back out of the string is safe. `control` always builds the result as `codigo + " " + body`, so there is always a space after the number and `indexOf(' ')` finds it.

Checking inside `control` with a flag parameter would also work, but it would change the signature that every caller uses. A separate method is clearer at the call site. `reiniciarServidor` then switches from `control` to the checked call, and its comment says that it now fails the test if the server does not confirm the reset. This is the one behaviour change callers notice. When the reset works, every test that calls `reiniciarServidor` behaves as before. When it fails, the test now stops at the reset. For example, a reset answered with "500 error" used to return silently. Now it throws "el punto de control reset respondio 500 error". A reset answered "200 " followed by an empty body still returns normally, as today.

For cutting routes I add `cortar(String ruta)` and `cortar(String ruta, int veces)`. The first posts `{"ruta":"<ruta>"}` to the cortar endpoint once through the checked call. The second repeats that `veces` times. The repetition matters because the server probably counts cuts per route: one test cuts the same route four times, likely to defeat a client that retries. So `cortar(ruta, 4)` sends exactly the four posts the hand-written loop sends now, and fails on the first one the server rejects. A count below one is a mistake in the test, not something to silently ignore, so it throws `IllegalArgumentException`. I build the JSON with plain concatenation, as `emitir` already does. The routes tests pass are simple paths like "/dataAlertClient" and need no escaping.

One thing still to check is that the cortar endpoint really answers with a 2xx code on success. It almost certainly does, since it is a plain control action like reset. The existing tests that call `control("cortar", ...)` directly are untouched either way. Only new uses of the helper depend on it.

I leave `emitir` alone. Its callers already assert on the status themselves and rely on getting the full "code body" string back. Making it throw would change what they receive. `esperar`, `correr` and `olvidarSockets` have nothing to do with the control endpoint and stay as they are. The comment on `control` gets a short note that it returns the answer without checking the code, so the difference between the two calls is plain where they sit.

A test that pins this down would reset the server and expect no exception. It would then call the checked helper against a route the server does not know and expect an `AssertionError` whose message contains the route name and the status code. For `cortar`, a test could cut a route twice with the counted form and then confirm that the client sees two failed requests before recovering, the same way the existing loop is used now. That test could also check that `cortar(ruta, 0)` is rejected immediately without any post reaching the server.

@@ -43,7 +43,7 @@
         }
     }
 
-    /** POST JSON al punto de control del servidor de pruebas; devuelve el codigo HTTP y el cuerpo. */
+    /** POST JSON al punto de control del servidor de pruebas; devuelve el codigo HTTP y el cuerpo, sin comprobar el codigo. */
     public static String control(String ruta, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("https://service.example:3000/control/" + ruta).openConnection();
@@ -60,10 +60,21 @@
         }
     }
 
-    /** Devuelve el estado del servidor de pruebas a sus archivos de datos, y olvida los sockets de la prueba anterior. */
+    /** Como control, pero falla la prueba si el servidor de pruebas no responde 2xx; devuelve solo el cuerpo. */
+    public static String controlOk(String ruta, String json) {
+        String respuesta = control(ruta, json);
+        int espacio = respuesta.indexOf(' ');
+        int codigo = Integer.parseInt(respuesta.substring(0, espacio));
+        if (codigo < 200 || codigo >= 300)
+            throw new AssertionError("el punto de control " + ruta + " respondio " + respuesta);
+        return respuesta.substring(espacio + 1);
+    }
+
+    /** Devuelve el estado del servidor de pruebas a sus archivos de datos, y olvida los sockets de la prueba anterior.
+     *  Falla la prueba si el servidor no confirma el reinicio. */
     public static void reiniciarServidor() {
         olvidarSockets();
-        control("reset", "{}");
+        controlOk("reset", "{}");
     }
 
     /** El cliente socket.io guarda sus sockets en una cache estatica que pasa de una prueba a otra, con las escuchas
@@ -83,6 +94,17 @@
         }
     }
 
+    /** Hace que el servidor de pruebas corte la proxima peticion a la ruta; falla si el servidor no lo acepta. */
+    public static void cortar(String ruta) {
+        controlOk("cortar", "{\"ruta\":\"" + ruta + "\"}");
+    }
+
+    /** Corta las proximas veces peticiones a la ruta, para probar los reintentos del cliente. */
+    public static void cortar(String ruta, int veces) {
+        if (veces < 1) throw new IllegalArgumentException("veces debe ser al menos 1: " + veces);
+        for (int i = 0; i < veces; i++) cortar(ruta);
+    }
+
     /** Empuja un evento del socket al cliente, como lo haria la app del conductor. */
     public static String emitir(String idCliente, String evento, String datosJson) {
         return control("emit", "{\"idCliente\":\"" + idCliente + "\",\"evento\":\"" + evento + "\",\"datos\":" + datosJson + "}");
